The pages behind a titled tab pager are fixed once its adapter is built. A screen that needs to show, hide or reorder tabs while it is open cannot do so properly: a page is recognised only by its position, so the fragment of a different page can come back under the new title. Let a screen replace the pages and titles of a live adapter. Pages that stay should keep their fragment and state, dropped ones should go away completely, and this should survive recreation of the screen. A fragment of the wrong class must never be reused. Existing screens and their fragment tags stay as they are.

The adapter takes its classes and titles in the constructor and keeps both in final fields, so there is no supported way to give it a different set of pages later. The deeper obstacle is the tag. instantiateItem builds it from the container id and the position, looks the fragment up under that tag, and attaches whatever it finds without asking whether it belongs to the class now listed there.

Suppose the container id is 5 and the pages are A, B and C, all visited. If B disappears from the list and the pager asks for position 1 again, the tag is android:switcher:5:1, and that is still B's fragment. It is attached while getPageTitle returns C's title. C's own fragment sits under android:switcher:5:2 and is never asked for, because there is no position 2 any more.

Telling the pager that the data has changed does not help either. The default getItemPosition in PagerAdapter answers POSITION_UNCHANGED for every object, so pages already held by the pager stay where they are. And since destroyItem always detaches, a page that is gone for good would still keep its fragment in the manager.

So a page needs an identity that is separate from where it stands. I give each page a small integer id and build the tag from that. Ids are handed out in order the first time a position is needed, which means that an adapter whose pages are never replaced gets id 0 for position 0, id 1 for position 1, and so on. Its tags come out exactly as today, and that matters because fragments already saved under those tags, or code elsewhere that probably looks one up, must still find them.

The obvious alternative is to put the class name in the tag. That would need less bookkeeping, but it changes every existing tag, and it needs an occurrence counter as soon as a class appears twice in the list. Building a fresh adapter over the same container is no way out either, because it would search under the same positional tags and meet the same wrong fragments.

Replacing the pages is a new public method, setPages, taking the same two kinds of argument as the constructor. It walks the new list and matches each class against the old pages, taking each match out as it goes. A match keeps its id, an unmatched class gets the next unused one, and whatever is left over is recorded as dropped. With A, B, C becoming A, C, the ids go from 0, 1, 2 to 0, 2, so position 1 now looks for android:switcher:5:2 and finds C with its state intact. Id 1 is dropped. A class listed twice keeps two separate fragments, because the first match is no longer available to the second.

The matching depends on still having the old list to compare against. The adapter holds the caller's list by reference, so a caller who mutates that very list and passes it back would leave nothing to compare. I could copy the list in the constructor, but then a caller who fills the list after construction would see an empty pager where it works today. I keep the reference and say in the method's comment that the list must be a new one. Lazy ids also serve that late-filling caller, since they do not assume a page count at construction.

getItemPosition now finds the fragment's tag among the current ids and returns the index, or POSITION_NONE if its page was dropped. The fragment knows its own container id, so nothing extra needs storing. The loop runs over the ids rather than over getCount, so a list shortened in place still gets the same position back, which for the pager is equivalent to the default answer. Only setPages can make a page vanish.

Dropped pages are cleaned up in startUpdate, since that is where the container, and with it the tag prefix, is available. Looking them up by tag also catches pages that are detached and that the pager no longer holds at all. The pager then calls destroyItem for the dropped pages it did hold, and by then their removal is already in the transaction, so destroyItem only detaches a fragment whose page still exists. A dropped page that is off screen may wait until the pager's next update, which is harmless because it has no view.

Removal also has to let go of currentPrimaryItem. Otherwise setPrimaryItem would later call setUserVisibleHint(false) on a fragment that has left the manager, and a subclass overriding that hook could touch views it no longer has. Both places that remove a fragment go through one small helper for this reason.

Recreation is where ids alone would fall short. The manager restores fragments under their old tags, while a new adapter would start counting from zero. After A, B, C became A, D, the ids are 0 and 3; a recreated adapter built with A, D would look for D under id 1, build a second one, and leave the restored one orphaned in the container. So saveState stores the ids, the next free id and any drops still pending, and restoreState puts them back. ViewPager passes that state back before it fills its pages in the usual setup. A null state, as saved when the default saveState was in place, leaves the fresh numbering alone.

A screen may also come back with its original list rather than the replaced one, and then a restored id can point at a fragment of another class. instantiateItem therefore compares the found fragment's class with the one listed, and on a mismatch removes it and builds the right one under the same tag in the same transaction. This also changes what happens for a caller who swaps a class in place today: the stale fragment is no longer attached under the new title.

The callers I know of construct the adapter with a list, titles and a tab strip, and at most call setBundle, so none of them has to change. A test should pin that untouched adapters still produce tags such as android:switcher:5:2 for position 2, that going from A, B, C to A, C keeps C's instance and removes B's, and that a reorder moves instances along with their titles. It should also cover a class listed twice, a save and restore after a replacement, and a found fragment of the wrong class.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with framework Fragments built from a list of classes, one per page, with
  * titles from a parallel array. instantiateItem and destroyItem open a FragmentTransaction lazily
  * and add their page changes to it, and finishUpdate commits it. Fragments are tagged by container
- * id and position, so a detached page is found again and reattached instead of rebuilt.
+ * id and page id, so a detached page is found again and reattached instead of rebuilt. setPages
+ * swaps the pages at runtime; a page whose class stays listed keeps its id and its fragment.
  * setPrimaryItem keeps only the current page menu-visible and user-visible.
  */
 package com.ixnolia.yxcloud.common.adapter;
@@ -12,6 +13,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.PagerTabStrip;
@@ -20,6 +22,7 @@
 
 import com.ixnolia.yxcloud.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +33,12 @@
 
     private final FragmentManager fragmentManager;
     private final Context context;
-    private final List<Class<? extends Fragment>> fragments;
-    private final String[] titles;
+    // The id of the page at each position. Until setPages is called, ids equal positions.
+    private final List<Integer> pageIds = new ArrayList<>();
+    private final List<Integer> droppedPageIds = new ArrayList<>();
+    private int nextPageId;
+    private List<Class<? extends Fragment>> fragments;
+    private String[] titles;
     private Bundle bundle;
     private FragmentTransaction curTransaction;
     private Fragment currentPrimaryItem;
@@ -58,6 +65,28 @@
         this.bundle = bundle;
     }
 
+    /**
+     * 运行时更换页面。仍在列表中的页面保留原来的Fragment,其余的被移除。
+     * fragments必须是新的列表,不能是就地修改过的原列表。
+     */
+    public void setPages(List<Class<? extends Fragment>> fragments, String[] titles) {
+        // Ids are handed out lazily, so every old page must have one before the matching.
+        for (int i = 0; i < getCount(); i++) pageId(i);
+        List<Class<? extends Fragment>> oldFragments = new ArrayList<>(this.fragments);
+        List<Integer> oldIds = new ArrayList<>(pageIds);
+        pageIds.clear();
+        for (Class<? extends Fragment> page : fragments) {
+            int old = oldFragments.indexOf(page);
+            // Matched pages are taken out, so a class listed twice keeps two separate fragments.
+            if (old >= 0) oldFragments.remove(old);
+            pageIds.add(old >= 0 ? oldIds.remove(old) : nextPageId++);
+        }
+        droppedPageIds.addAll(oldIds);
+        this.fragments = fragments;
+        this.titles = titles;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return fragments.size();
@@ -71,12 +100,34 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Fragment fragment = (Fragment) object;
+        for (int i = 0; i < pageIds.size(); i++) {
+            if (makeTag(fragment.getId(), pageIds.get(i)).equals(fragment.getTag())) return i;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void startUpdate(ViewGroup container) {
+        // Looking dropped pages up by tag also finds the detached ones ViewPager no longer holds.
+        for (int id : droppedPageIds) {
+            Fragment fragment = fragmentManager.findFragmentByTag(makeTag(container.getId(), id));
+            if (fragment != null) removeFragment(fragment);
+        }
+        droppedPageIds.clear();
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if (curTransaction == null) curTransaction = fragmentManager.beginTransaction();
-        // For container id 5 and position 2 the tag is android:switcher:5:2, so a page is found
-        // again only while the container id stays the same.
-        String name = "android:switcher:" + container.getId() + ":" + position;
+        String name = makeTag(container.getId(), pageId(position));
         Fragment fragment = fragmentManager.findFragmentByTag(name);
+        // A restored fragment can belong to a page list other than the current one.
+        if (fragment != null && !fragment.getClass().equals(fragments.get(position))) {
+            removeFragment(fragment);
+            fragment = null;
+        }
         if (fragment != null) {
             curTransaction.attach(fragment);
         } else {
@@ -100,7 +151,8 @@
         if (curTransaction == null) curTransaction = fragmentManager.beginTransaction();
         // Detach, rather than remove, keeps the fragment and its tag in the manager, which is what
         // lets instantiateItem reattach it later.
-        curTransaction.detach((Fragment) object);
+        // The fragment of a dropped page has already been removed by startUpdate.
+        if (getItemPosition(object) != POSITION_NONE) curTransaction.detach((Fragment) object);
     }
 
     @Override
@@ -132,4 +184,42 @@
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
     }
+
+    @Override
+    public Parcelable saveState() {
+        // The manager restores fragments under their old tags, so the ids must come back too.
+        Bundle state = new Bundle();
+        state.putIntegerArrayList("pageIds", new ArrayList<>(pageIds));
+        state.putIntegerArrayList("droppedPageIds", new ArrayList<>(droppedPageIds));
+        state.putInt("nextPageId", nextPageId);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) return;
+        Bundle saved = (Bundle) state;
+        pageIds.clear();
+        pageIds.addAll(saved.getIntegerArrayList("pageIds"));
+        droppedPageIds.clear();
+        droppedPageIds.addAll(saved.getIntegerArrayList("droppedPageIds"));
+        nextPageId = saved.getInt("nextPageId");
+    }
+
+    private int pageId(int position) {
+        while (pageIds.size() <= position) pageIds.add(nextPageId++);
+        return pageIds.get(position);
+    }
+
+    // For container id 5 and page id 2 the tag is android:switcher:5:2, so a page is found again
+    // only while the container id stays the same.
+    private static String makeTag(int containerId, int pageId) {
+        return "android:switcher:" + containerId + ":" + pageId;
+    }
+
+    private void removeFragment(Fragment fragment) {
+        if (curTransaction == null) curTransaction = fragmentManager.beginTransaction();
+        curTransaction.remove(fragment);
+        if (fragment == currentPrimaryItem) currentPrimaryItem = null;
+    }
 }
